The command ids live only as separate string constants, so nothing outside the protocol factory can ask whether an id received from the server, or typed into a request, is one the app knows. Any such check means rewriting the same chain of case-insensitive comparisons, and today a misspelt or new id quietly ends up in the raw-JSON fallback. Other code needs a way to list every known command id, and to look one up without regard to case, getting back the declared spelling or nothing. The ids themselves must stay exactly as they are.

This class holds fifty-eight public string constants, one per server command, plus an abstract decode that subclasses implement. The only thing tying the constants together is the comment grouping. The factory picks a decoder by walking an if/else chain of equalsIgnoreCase comparisons against a subset of these constants. According to the comments here, ids without a branch, such as query_sku, cart_add_from_iteminfo, pay_order_received_submit and the two WeChat ids, fall through to a fallback that hands back raw JSON.

That fallback hides a real gap. An id the app declares but the factory does not branch on, and an id nobody ever declared, such as a typo or a command the server added later, are treated exactly alike. There is no single place that knows the full set of ids. Any code that wants to validate an id, or show the commands in a debug screen, would have to copy the constant names by hand and write yet another comparison chain. That copy would then drift from this class whenever a constant is added.

The natural owner of the full list is this class, since it is where the ids are declared. I will add a private, unmodifiable list holding every constant in declaration order, laid out following the existing comment groups so that a missing entry is easy to spot. Because every constant is a compile-time constant, the list initialiser can reference them safely whatever their order in the class. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from changing the set. That needs three java.util imports next to the existing org.json one.

On top of the list I will add three static methods. allCommands returns the list itself. findCommand takes an id and returns the declared spelling of the matching constant, or null when nothing matches. isKnownCommand is just a null check on findCommand's result. findCommand compares with equalsIgnoreCase, the same rule the factory uses, so "known" means the same thing in both places. Returning the declared spelling rather than a boolean alone lets a caller normalise an id it got in some other case before using it as a key.

I also considered an enum of commands, or using reflection to collect the public static String fields. An enum would change the type of every constant, and the factory's equalsIgnoreCase calls would stop compiling, so it is out. Reflection would also pick up any future non-command String constant and adds an obscure failure mode for little gain. An explicit list is plain and fits the rest of this file. Its one weakness is that someone must remember to update it, so I will say so in the comment on CMD_APPSTART, which already warns maintainers about how values are matched, and again on the list itself.

I deliberately leave the factory alone. It keeps its own branches and fallback, and nothing about which decoder handles which reply changes. No constant value changes either, so the strings sent to and compared against the server are the same. The abstract decode signature and GetMyAddrCmd's subclassing are unaffected, because the additions are static members that subclasses inherit but have no need to touch.

A null id gets null back from findCommand rather than throwing. The loop calls cmd.equalsIgnoreCase(id) on the list entry, and String.equalsIgnoreCase returns false for a null argument, so the explicit early return mostly makes that intent obvious. An empty string matches nothing, because no constant is empty, and also yields null. Since no two constants share a value, even ignoring case, the first match is the only match and declaration order does not affect the answer.

Here are two examples. With findCommand("Cart_Add"), the loop reaches CMD_cart_add, whose value "cart_add" equals the input ignoring case, and returns "cart_add". isKnownCommand gives true. With findCommand("cart_ad"), no entry matches, so the result is null and isKnownCommand gives false. Today neither question can be answered without hand-written comparisons. With "wechat_rst_app_notify" the answer is now "known", even though the factory still routes it to its fallback. That is exactly the distinction that was missing.

The header comment describes how ids and decoders relate. I will add a sentence there saying that the class also keeps the full list for code outside the factory, so the top of the file still describes everything it offers. The comment on decode is still accurate and needs no change.

A test should check that allCommands has fifty-eight entries with no duplicates, compared ignoring case. It should also check that every public static String field starting with CMD_ appears in the list, which catches a future constant nobody added. Beyond that, it should confirm that findCommand returns the declared spelling for mixed-case input, for example "HOMEPAGE_SHOPS" giving "homepage_shops", that it returns null for null, an empty string and an unknown id, and that calling add on the returned list throws UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * choose a subclass, and that subclass's decode turns the reply JSONObject into whatever the
  * command's callers expect. The result is typed Object, so callers cast it: a List of Shop or
  * DeliveryAddr for the homepage shops and address commands, and the JSONObject itself for most
- * others.
+ * others. The class also keeps the full list of ids, so code outside the factory can tell a known
+ * command from an unknown one without repeating the factory's comparisons.
  */
 package com.tallarix.zbhui.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -14,7 +19,8 @@
 
 	/**
 	 * The factory matches the string values, not the constant names, so changing a value changes
-	 * which replies reach which decoder.
+	 * which replies reach which decoder. Every id declared here must also be listed in
+	 * ALL_COMMANDS below, which findCommand searches.
 	 */
 	public static final String CMD_APPSTART = "start";//启动接口
 	//首页部分
@@ -125,8 +131,67 @@
 	public static final String CMD_logout = "logout";
 	
 	/**
+	 * Every command id above, in declaration order. A constant added above must be added here too,
+	 * or findCommand will not recognise it.
+	 */
+	private static final List<String> ALL_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+			CMD_APPSTART,
+			CMD_GETADVERT, CMD_query_sku, CMD_homepage_banner_items, CMD_homepage_box_items,
+			CMD_homepage_lease_items, CMD_GETSHOUYE_SHOPS, CMD_homepage_all_items, CMD_homepage_search,
+			CMD_cart_get, CMD_cart_add, CMD_cart_add_from_iteminfo, CMD_get_search_pwds,
+			CMD_shop_info_items, CMD_homepage_shop_items, CMD_banner_info_items, CMD_shop_info,
+			CMD_collect_shop, CMD_del_collect_shop, CMD_shop_info_search_list,
+			CMD_item_get,
+			CMD_login_sendcode, CMD_login_submit,
+			CMD_placeorder_get, CMD_placeorder_submit, CMD_delitime_get,
+			CMD_get_my_addr, CMD_address_addnew, CMD_address_modify,
+			CMD_search_office,
+			CMD_get_my_order, CMD_pay_order_submit, CMD_pay_order,
+			CMD_order_shop_delete, CMD_cart_del_invalidshop,
+			CMD_get_order_info, CMD_get_order_deli_status, CMD_pay_order_received_submit, CMD_order_info_submit,
+			CMD_order_issue_submit, CMD_get_order_issue,
+			CMD_get_my_money, CMD_recharge_card_scan,
+			CMD_get_alipay_sign_orderinfo, CMD_alipay_rst_app_notify,
+			CMD_get_wechat_sign_orderinfo, CMD_wechat_rst_app_notify,
+			CMD_get_my_collect_shops,
+			CMD_order_shop_sign, CMD_user_change_phone,
+			CMD_order_shop_reject, CMD_get_app_cfg, CMD_get_order_reject_status,
+			CMD_get_order_bonus_desc, CMD_get_order_bonus_money, CMD_get_my_bonus, CMD_get_my_accounts,
+			CMD_logout));
+	
+	/**
 	 * Receives the whole reply, status and result included. The list-building implementations
 	 * catch parse errors and return what they built so far rather than throwing.
 	 */
 	public abstract Object decode(JSONObject jo);
+	
+	/**
+	 * Returns every declared command id, in declaration order. The list cannot be modified.
+	 */
+	public static List<String> allCommands() {
+		return ALL_COMMANDS;
+	}
+	
+	/**
+	 * Looks up an id the way the factory compares it, ignoring case, and returns the declared
+	 * spelling of the matching constant, or null if the id is not a declared command.
+	 */
+	public static String findCommand(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (String cmd : ALL_COMMANDS) {
+			if (cmd.equalsIgnoreCase(id)) {
+				return cmd;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the id, ignoring case, is one of the declared command ids.
+	 */
+	public static boolean isKnownCommand(String id) {
+		return findCommand(id) != null;
+	}
 }
